When saving the policy-copy photo fails, the screen stays open on the policy image with no message and no prompt. The user should be told the photo was not saved and get the usual choice to retake it or skip the policy copy.

The save goes through SaveImageTask, and its listener only acts on success. A saveResult of 0 moves on to TwoWheelrCapture7.uploadImagesConfirmationMsg. For any other value nothing happens, and the comment there says so. The user has tapped, taken a photo and come back to the same screen. Nothing says the photo was lost, so they may think it went through or not know what to do next. This screen already has a way to offer a retake or a skip: the policy-copy dialog shown after a cancelled camera run. Yes relaunches the camera and resets imageUri. No goes on to the claim question.

I want to reuse that dialog rather than add a Toast or a second dialog. A Toast would still leave the user to guess that they must tap the image again, and it gives no way to skip. A separate dialog would copy the Yes and No handlers. The only thing that should differ is the message text. So I give showPreviousPolicyCopyMessage a String parameter and pass it to setMessage. The existing no-argument method stays and passes the current question text unchanged, which it now holds in a constant. The cancelled-camera path in onActivityResult still calls the no-argument form and sees the same dialog as before. The failure branch passes a second constant that says the photo could not be saved and asks whether to take it again, with No to skip.

Take two examples. With saveResult 0, both today and after the change, the claim question opens. With saveResult 1, or any non-zero value, today nothing happens. After the change, the dialog appears with the failure text. Yes opens the camera with screen number 8 again, and No leads to uploadImagesConfirmationMsg. The dialog stays non-cancellable, so one of the two must be chosen. saveCompleted probably runs on the UI thread as an AsyncTask-style callback, so showing a dialog there should be safe. That still has to be checked in SaveImageTask.

The comment in saveCompleted no longer holds and has to describe the new branch. The dialog's Javadoc needs to mention the message parameter. A test should pin down three things: a non-zero save result brings up the dialog with the failure text, a zero result still goes straight to the claim question, and a cancelled camera still shows the original question.

@@ -143,24 +143,35 @@
 
             @Override
             public void saveCompleted(int saveResult, Uri imageResult) {
-                // A 0 save result goes on to the claim question. Any other value leaves this
-                // screen open.
+                // A 0 save result goes on to the claim question. Any other value brings back the
+                // policy-copy dialog with a failure message, so the user can retake or skip.
                 if (saveResult == 0) {
                     TwoWheelrCapture7.uploadImagesConfirmationMsg(TwoWheelrCapture8.this);
+                } else {
+                    showPreviousPolicyCopyMessage(SAVE_FAILED_MESSAGE);
                 }
             }
         }, ApplicationContext.CURRENT_IMGE_FOLDER, 8);
         task.execute();
     }
 
+    private static final String PREVIOUS_POLICY_COPY_MESSAGE = "Do you have a previous policy copy? If yes, then upload a photograph of the previous policy.";
+
+    private static final String SAVE_FAILED_MESSAGE = "The policy copy photo could not be saved. Do you want to take it again? Choose No to skip the policy copy.";
+
+    private void showPreviousPolicyCopyMessage() {
+        showPreviousPolicyCopyMessage(PREVIOUS_POLICY_COPY_MESSAGE);
+    }
+
     /**
      * Same modal dialog as on TwoWheelrCapture7, but Yes reopens the camera here instead of
-     * changing screens. The dialog cannot be cancelled, so one of the two buttons must be chosen.
+     * changing screens, and the given message is shown. The dialog cannot be cancelled, so one
+     * of the two buttons must be chosen.
      */
-    private void showPreviousPolicyCopyMessage() {
+    private void showPreviousPolicyCopyMessage(String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(TwoWheelrCapture8.this);
-            builder.setMessage("Do you have a previous policy copy? If yes, then upload a photograph of the previous policy.");
+            builder.setMessage(message);
             builder.setCancelable(false);
 
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
